The adapter's non-switch methods (a through t, plus get, onCancel and the inset callback) cast target blindly. When one is called on an instance built for a different kind, the failure is a bare ClassCastException that does not say which kind was in use, which method was called or what target it expected. The value-list methods also fail with a message-less IllegalArgumentException for a null value, and with a generic ArrayList message for a bad index. These failures should explain themselves so misuse of a multi-kind instance can be traced, while the exception types stay the same.

This class uses one int kind and one untyped target for a dozen interfaces. The header comment states the contract outright: each instance may be called only through the methods that match the target it was built with. Nothing enforces that contract. Outside the switch-based accept, k and r, every method does an inline cast such as (ContentInfo) this.target, (ej.g) this.target, (ej.h) this.target, (Callable) this.target, (BrowserAdapter) this.target, (CoordinatorLayout) this.target or (s0_2) this.target, and then uses the result.

When the contract is broken, for example when an instance of kind 5 holding the authenticator activity is handed somewhere that calls e() or t(), the only signal is the JVM's own ClassCastException. That message names the two classes involved. It does not name the adapter's kind or the interface method that was called. For a class whose whole design depends on kind, those two facts are exactly what a maintainer needs, because the same concrete class appears at every call site.

I want one private helper that every non-switch method uses to read target as the type it needs. When target is present but of the wrong type, the helper throws a ClassCastException whose message names the kind, the method and the expected and actual class names. I keep ClassCastException on purpose. Callers that catch it today, and the field comment that promises "a ClassCastException is thrown", both stay correct. Switching to IllegalStateException would read better but would change what callers observe, and the task asks for better messages, not a different failure type.

Null gets careful treatment. Kind 24 leaves target null, and today a cast of null succeeds and the method then fails on the member access with a NullPointerException. If the helper used type.isInstance alone, a null target would turn into a ClassCastException. That is a behaviour change nobody asked for. So the helper checks value != null && !type.isInstance(value) and otherwise returns type.cast(value), which passes null through. Each method then fails on null exactly as it does now.

An alternative is to validate target against kind in the constructors. The code rules this out. The kind-2 constructor accepts any ContentInfo, the general constructor accepts any Object, and the default branches of accept and k treat "every other kind" as one more type. There is no single table that maps kind to target type. Checking at the point of use, where the expected type is known exactly, is the only place the information exists.

I leave the kind-switched branches of accept, k and r alone. There the kind already determines the cast, so a mismatch there is a construction bug rather than calling the wrong interface method. Those branches also cast obj as well as target, and wrapping only half of it would be inconsistent. toString's kind-2 branch is left alone too. The scope is the methods that ignore kind, which is where the header says misuse is possible.

The methods converted are a, b, c and d (ContentInfo), e, j, l, m, s and t (ej.g), get, p and q (ej.h), i (Callable), n (BrowserAdapter, only on the DirentEntity path, where it is read once into a local instead of cast twice), o (CoordinatorLayout) and onCancel (s0_2). Each one passes its own name so the message points at the right entry point.

Next are the value-list messages. m() rejects a null value with new IllegalArgumentException() and no text at all, while its neighbour j() already produces a useful "addNulls(...) called when valueList size is ..." message. I give m() a message in the same style that names i and the current size. The exception type stays the same, and the cast still happens before the null check, so a wrong target still wins over a null value as it does now.

l() currently returns d.get(i) and relies on ArrayList's own bounds failure. That message does not name l and does not call the list the value list. I add an explicit bounds check that throws IndexOutOfBoundsException in the j() style. A negative i previously surfaced from ArrayList as an IndexOutOfBoundsException, possibly the array-index subclass, so any handler catching IndexOutOfBoundsException keeps working. Valid indices take the same path as before and return the same element.

Here is a concrete case. An instance built as new CallbackAdapter(3, "x") and then asked for t() today throws the JVM's cast message naming java.lang.String and ej.g. With the helper it throws ClassCastException with the text "CallbackAdapter kind 3 cannot run t(): it needs a ej.g target but holds java.lang.String". For an ej.g whose value list holds two entries, m(7, obj, null) today throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "m(7) called with a null value; valueList size is 2". l(4, obj) on that same list afterwards throws IndexOutOfBoundsException with "l(4) called when valueList size is 2", and l(1, obj) still returns the second entry.

Some paths must not change. The kind-2 constructor still rejects a null ContentInfo through info.getClass(). c() still returns the same ContentInfo instance. i() still lets an exception from call() propagate. j() keeps its message and its padding. n() still fails on a wrong target only when it reaches a DirentEntity, because the lookup stays inside that branch, so lists without DirentEntity items still classify with any target. The existing uses cast an adapter and read target directly, and wrap a kind-2 instance in androidx.core.view.g. None of that touches the new helper, and target stays a public mutable field.

The helper's doc comment has to say that a null target passes through. Otherwise a later reader may "fix" it into a null check and change the failure type. The header comment and the field comment remain true as written: instances still must be called through matching methods, and a mismatch is still a ClassCastException.

Tests should pin down several things. Building with a non-matching target and calling each converted method yields ClassCastException whose message contains the kind number, the method name, the expected class name and the actual class name. A kind-24 instance with a null target still fails with NullPointerException, not ClassCastException, on a method such as s(). m() with a null value yields the sized message, and with a wrong target yields ClassCastException first. l() with an index equal to the size, or with a negative index, yields the new IndexOutOfBoundsException text, and in-range indices return the stored entry. n() returns 30, 10, 50, 40 and -1 for non-DirentEntity items even when target is not a BrowserAdapter.

@@ -129,12 +129,26 @@
     }
 
     /**
+     * Returns target as the type that method needs. A target of any other type throws a
+     * ClassCastException naming this instance's kind, the method that was called, the expected
+     * type and the type actually held, so a call through the wrong interface can be traced. A null
+     * target is passed through unchanged, so methods keep failing on it exactly as before.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " cannot run " + method + "(): it needs a " + type.getName() + " target but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * a, b, c and d read straight through to the wrapped ContentInfo and are valid only for kind 2
      * instances.
      */
     @Override
     public final ClipData a() {
-        return ((ContentInfo) this.target).getClip();
+        return targetAs(ContentInfo.class, "a").getClip();
     }
 
     @Override
@@ -221,29 +235,29 @@
 
     @Override
     public final int b() {
-        return ((ContentInfo) this.target).getFlags();
+        return targetAs(ContentInfo.class, "b").getFlags();
     }
 
     @Override
     public final ContentInfo c() {
-        return (ContentInfo) this.target;
+        return targetAs(ContentInfo.class, "c");
     }
 
     @Override
     public final int d() {
-        return ((ContentInfo) this.target).getSource();
+        return targetAs(ContentInfo.class, "d").getSource();
     }
 
     @Override
     public final boolean e() {
-        return ((ej.g) this.target).h;
+        return targetAs(ej.g.class, "e").h;
     }
 
     @Override
     public final Object get(int i) {
         // Builds an ej.e_2 that pairs the entries at index i from the table's two collections, c
         // and d.
-        ej.h table = (ej.h) this.target;
+        ej.h table = targetAs(ej.h.class, "get");
         return new ej.e_2(table.c.i(i), table.d.i(i));
     }
 
@@ -251,7 +265,7 @@
     public final void i(io.reactivex.internal.operators.single.a_2 emitter) throws Exception {
         // Calls the wrapped Callable and passes its result to the emitter. An exception from call
         // propagates out of i.
-        emitter.c(((Callable) this.target).call());
+        emitter.c(targetAs(Callable.class, "i").call());
     }
 
     @Override
@@ -259,7 +273,7 @@
         // Pads the value list with nulls until index i exists. For example, with 2 values and i =
         // 4, three nulls are appended, giving size 5. An i below the current size throws
         // IllegalArgumentException.
-        ArrayList values = ((ej.g) this.target).d;
+        ArrayList values = targetAs(ej.g.class, "j").d;
         if (i < values.size()) {
             throw new IllegalArgumentException(StringFormatter.startBuilder("addNulls(", ") called when valueList size is ", i).append(values.size()).toString());
         }
@@ -385,16 +399,22 @@
 
     @Override
     public final Object l(int i, Object obj) {
-        // Returns entry i of the ej.g value list; obj is not read.
-        return ((ej.g) this.target).d.get(i);
+        // Returns entry i of the ej.g value list; obj is not read. An i outside the list throws
+        // IndexOutOfBoundsException naming i and the current size.
+        ArrayList values = targetAs(ej.g.class, "l").d;
+        if (i < 0 || i >= values.size()) {
+            throw new IndexOutOfBoundsException("l(" + i + ") called when valueList size is " + values.size());
+        }
+        return values.get(i);
     }
 
     @Override
     public final void m(int i, Object obj, Object value) {
-        // Appends value whatever i is, and rejects null with IllegalArgumentException.
-        ej.g values = (ej.g) this.target;
+        // Appends value whatever i is, and rejects null with IllegalArgumentException naming i and
+        // the current size.
+        ej.g values = targetAs(ej.g.class, "m");
         if (value == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("m(" + i + ") called with a null value; valueList size is " + values.d.size());
         }
         values.d.add(value);
     }
@@ -415,10 +435,11 @@
         if (list.get(i) instanceof DirentEntity) {
             // The type for a DirentEntity depends on the adapter's current viewMode, so changing
             // the mode changes the type reported for the same item.
-            if (ViewMode.LIST == ((BrowserAdapter) this.target).viewMode) {
+            BrowserAdapter browserAdapter = targetAs(BrowserAdapter.class, "n");
+            if (ViewMode.LIST == browserAdapter.viewMode) {
                 return 11;
             }
-            if (ViewMode.GRID == ((BrowserAdapter) this.target).viewMode) {
+            if (ViewMode.GRID == browserAdapter.viewMode) {
                 return 12;
             }
             return 13;
@@ -437,7 +458,7 @@
         boolean drawStatusBar;
         boolean willNotDraw;
         r1_2 insetsImpl = insets.a;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
+        CoordinatorLayout coordinatorLayout = targetAs(CoordinatorLayout.class, "o");
         if (!Objects.equals(coordinatorLayout.D, insets)) {
             coordinatorLayout.D = insets;
             if (insets.d() > 0) {
@@ -469,14 +490,14 @@
 
     @Override
     public final void onCancel() {
-        ((s0_2) this.target).a();
+        targetAs(s0_2.class, "onCancel").a();
     }
 
     @Override
     public final void p(int i) {
         // Rewrites entry i of the table with the values it already holds in c and d, through
         // table.j.
-        ej.h table = (ej.h) this.target;
+        ej.h table = targetAs(ej.h.class, "p");
         Object first = table.c.i(i);
         Object second = table.d.i(i);
         table.j(i, first, second);
@@ -484,7 +505,7 @@
 
     @Override
     public final int q() {
-        return ((ej.h) this.target).i();
+        return targetAs(ej.h.class, "q").i();
     }
 
     /**
@@ -529,12 +550,12 @@
 
     @Override
     public final void s() {
-        ((ej.g) this.target).d.clear();
+        targetAs(ej.g.class, "s").d.clear();
     }
 
     @Override
     public final int t() {
-        return ((ej.g) this.target).c.w;
+        return targetAs(ej.g.class, "t").c.w;
     }
 
     @Override
